SinceSelBean spells out its Parcel layout twice, once when it is rebuilt from a Parcel and once when it is written to one. The two lists of fifteen strings and a flag have to match line for line, and only comments hold them together. If one list is changed without the other, nothing fails: a phone number simply turns up as an id. The order should be stated once, so that reading and writing cannot drift apart. The values, their order in the Parcel, the constructor and the public methods should all stay as they are.

The weak point here is the pair formed by the protected Parcel constructor and writeToParcel. The constructor makes fifteen readString calls and one readByte call; writeToParcel makes fifteen writeString calls and one writeByte call. Both lists start with since_update_time, since_tel and since_is_delete, and both end with region_name and then isChoose. They agree today, so there is no wrong behaviour to repair. What I want to remove is the need to maintain the same knowledge in two places.

The comments already admit the problem. The constructor's Javadoc says that a swap in only one of the two methods raises no error, and the comment in writeToParcel asks that a new field go at the same position in both. A rule that lives only in comments is easy to miss, and this order is harder to check by eye because it does not follow the declaration order: since_id is declared first but travels eighth.

A Parcel carries no field names in these calls, only a sequence of values. Since the first fifteen values are all strings, any string will be accepted into any string field. The compiler cannot help either, because every assignment has the right type. A mistake would therefore show up, if at all, as odd text on a screen or a wrong id in a request, probably some way from the cause.

Take an entry with since_tel "555-0100", since_id "42" and isChoose true. Under the present lines writeToParcel puts "555-0100" second, "42" eighth and the byte 1 last, and the constructor reads them back into the same fields. Now suppose someone exchanges the since_tel and since_id lines in the constructor alone. The rebuilt entry has since_id "555-0100" and since_tel "42", and no exception is thrown.

My answer is to have one private method, passFields, that names each field exactly once in the existing Parcel order, and to let both directions run it. It takes a small step object and sets each field to whatever the step returns for it. When reading, the step ignores the value it is handed and returns the next one from the Parcel. When writing, it puts the value in the Parcel and returns it unchanged.

With the same entry, the write step receives "555-0100" second, "42" eighth and true last, which becomes the byte 1. The read step then returns "555-0100" for since_tel, "42" for since_id, and true because the byte is not zero. The outcome matches today's. The difference appears when someone exchanges the two lines in passFields: both directions move together, "42" travels second and "555-0100" eighth, and each still lands in its own field.

I considered a lighter version in which one method takes two Parcel arguments and treats a null one as a signal for the direction. It would be shorter, but every call would carry a null whose meaning has to be explained, and passing two Parcels or none would compile. An interface with a reading and a writing implementation says which direction is meant at the call, and neither implementation needs a condition to find out.

Packing the strings into an array, or keeping them in a map, would also shorten the two methods. I am leaving that alone. The names with underscores look like the keys of a server response, so something probably fills these fields by name, and that has to keep working. An array would also still need one list to pack it and another to unpack it, which is the same duplication in a new form. Keeping fifteen plain fields and one flag avoids both problems.

The flag belongs in the same walk rather than staying behind in the two callers. If only the strings were shared, the constructor and writeToParcel would each still have to remember that the byte comes after them. So the step interface has two methods, text for a string and flag for a boolean, and passFields ends with isChoose. The conversion keeps its exact rule: 1 for true and 0 for false on the way out, and any non-zero byte is true on the way in.

One side effect deserves a thought. On the write path passFields assigns each field the value it already holds, where the present writeToParcel only reads the fields. In single-threaded use that makes no difference. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The fields I can see declared are plain private strings and one boolean, all without volatile, so the class does not offer safety for that kind of sharing now, and I accept the trade. I note the self-assignment in the Javadoc so that nobody is puzzled by it.

Null strings need no special handling. The present code passes each field straight to writeString and takes whatever readString gives back, and the two steps do exactly the same, so an entry whose city_name was never set goes through as it does today. In the constructor the fields still hold their defaults when passFields runs, but the read step never looks at the value it is given, so that does not matter. The method is private, so calling it from the constructor cannot reach an override in a subclass.

For callers nothing changes. The constructor keeps its protected access and its single Parcel parameter, writeToParcel keeps its signature, and CREATOR goes on building instances through that constructor. SinceEntity hands these entries out and takes them in as a list through getData and setData, and neither depends on how an entry is parcelled. The new interface and its two implementations are private to the class, so they add nothing to what other code can use.

Several comments have to move with the code. The class comment tells the reader to keep two methods in step, the constructor's Javadoc warns about a swap in one of them, and writeToParcel asks for every new field to be added twice. Each would be false or misleading afterwards, so they should point to passFields as the one place that decides the order. The remark about non-zero bytes goes to the read step, where that test now sits. The result is more lines in total than before, mostly the two small step classes, but a sixteenth string then needs a single line of parcelling code.

A test should fill an entry with sixteen distinguishable values, write it, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct strings matter, because identical ones would hide a swap. It should also pin the raw order by reading the Parcel by hand: since_update_time first, since_id eighth, region_name fifteenth, then the byte. A round trip alone cannot notice a changed order any more, since both directions would change together. One case with isChoose false and one null string would cover the rest, and comparing the original's getters before and after writing would confirm that the self-assignment leaves it intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's ids, name, number, address, phone, business hours, timestamps, deletion marker
  * and province, city and region names, plus an isChoose flag, and passes them through a Parcel.
- * Every field except isChoose is a string. The protected Parcel constructor and writeToParcel must
- * stay in step: both walk the fifteen strings in the same order, which differs from the order the
- * fields are declared in, and then the choice flag as one byte. A SinceEntity carries these
+ * Every field except isChoose is a string. passFields alone sets the order in which the fields go
+ * through a Parcel, which differs from the order they are declared in: the fifteen strings first
+ * and then the choice flag as one byte. The protected Parcel constructor and writeToParcel both
+ * run it, so reading and writing always follow the same order. A SinceEntity carries these
  * entries as its data list.
  */
 package com.obredex.entity.remote.response;
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class SinceSelBean implements Parcelable {
+    /**
+     * Moves one value between a field and a Parcel. Each method is given the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface ParcelStep {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
     private String since_id;
     private String since_merchant_id;
     private String since_name;
@@ -38,29 +49,11 @@
     private boolean isChoose;
 
     /**
-     * Reads in the order writeToParcel writes, starting with since_update_time rather than the
-     * first declared field. Because every value before the last is a string, a mismatch raises no
-     * error: if since_tel and since_id swapped places in only one of the two methods, a phone
-     * number would silently land in since_id.
+     * Fills every field from the Parcel in the order passFields sets, which is also the order
+     * writeToParcel writes in.
      */
     protected SinceSelBean(Parcel in) {
-        since_update_time = in.readString();
-        since_tel = in.readString();
-        since_is_delete = in.readString();
-        since_merchant_id = in.readString();
-        since_create_time = in.readString();
-        since_business_start_hours = in.readString();
-        since_business_hours = in.readString();
-        since_id = in.readString();
-        since_business_end_hours = in.readString();
-        province_name = in.readString();
-        since_number = in.readString();
-        since_name = in.readString();
-        city_name = in.readString();
-        since_detailed_address = in.readString();
-        region_name = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for isChoose.
-        isChoose = in.readByte() != 0;
+        passFields(new ReadStep(in));
     }
 
     /**
@@ -77,6 +70,30 @@
             return new SinceSelBean[size];
         }
     };
+
+    /**
+     * The only place that decides the Parcel order; a new field needs one line here and is then
+     * both read and written at that position. While writing, the step returns each value
+     * unchanged, so every field is simply assigned what it already holds.
+     */
+    private void passFields(ParcelStep step) {
+        since_update_time = step.text(since_update_time);
+        since_tel = step.text(since_tel);
+        since_is_delete = step.text(since_is_delete);
+        since_merchant_id = step.text(since_merchant_id);
+        since_create_time = step.text(since_create_time);
+        since_business_start_hours = step.text(since_business_start_hours);
+        since_business_hours = step.text(since_business_hours);
+        since_id = step.text(since_id);
+        since_business_end_hours = step.text(since_business_end_hours);
+        province_name = step.text(province_name);
+        since_number = step.text(since_number);
+        since_name = step.text(since_name);
+        city_name = step.text(city_name);
+        since_detailed_address = step.text(since_detailed_address);
+        region_name = step.text(region_name);
+        isChoose = step.flag(isChoose);
+    }
 
     public boolean isChoose() {
         return isChoose;
@@ -213,26 +230,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor line for line; a new field has to be
-        // added at the same position in both methods, or every later string is read into its
-        // neighbour.
-        dest.writeString(since_update_time);
-        dest.writeString(since_tel);
-        dest.writeString(since_is_delete);
-        dest.writeString(since_merchant_id);
-        dest.writeString(since_create_time);
-        dest.writeString(since_business_start_hours);
-        dest.writeString(since_business_hours);
-        dest.writeString(since_id);
-        dest.writeString(since_business_end_hours);
-        dest.writeString(province_name);
-        dest.writeString(since_number);
-        dest.writeString(since_name);
-        dest.writeString(city_name);
-        dest.writeString(since_detailed_address);
-        dest.writeString(region_name);
-        // Written last as 1 for true and 0 for false, so it is the final value the constructor
-        // reads.
-        dest.writeByte((byte) (isChoose ? 1 : 0));
+        passFields(new WriteStep(dest));
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ReadStep implements ParcelStep {
+        private final Parcel in;
+
+        ReadStep(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte reads as true, matching the 1 or 0 that WriteStep writes.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static class WriteStep implements ParcelStep {
+        private final Parcel dest;
+
+        WriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
     }
 }
